The home page's side column decides what to draw in two different styles. Some spots use ordinary conditions, while others wrap UI in null-handling or iteration lambdas. The account status line is the hardest to follow: its four cases sit deep inside a text argument, and one must stay above another or an account with an expired sign-in would read as signed in. Make these decisions read as plain, consistent control flow, with the status cases easy to check at a glance. What the column shows must stay exactly the same for every account, list and release state.

The column is a composable, so its branches and loops are the layout. At present some of that flow is hidden in scope functions: the badge is emitted from account?.let, the recent rows and notices come from forEach, and the whole release-note panel hangs off firstOrNull()?.let. Each works, but a reader has to translate a transformation-style call back into "draw this if it exists" or "draw one per element", which is all it means here.

The status line has a more substantial weakness. Its when is written inside the first argument of a Text call, so the strings sit several levels deep, between the opening parenthesis and the style. Its conditions also overlap: one branch tests isMicrosoft together with needsSignIn, the next tests isMicrosoft alone. Swap those two and an account that needs to sign in again silently gets the "Signed in" text, which is why a comment has to warn against it.

I want to ask the questions in their natural order instead. Is there an account? If not, prompt for one. Is isMicrosoft false? Then the singleplayer and LAN line applies and sign-in state is irrelevant. Only after that does needsSignIn matter, and the remainder is the signed-in case. Each condition then tests one thing, and the compound test goes away. The order still matters, as it does in any when, but needsSignIn now sits directly above an else, which cannot be moved ahead of it, so the warning is no longer needed.

Taking an account with isMicrosoft true and needsSignIn true, the present code matches the compound branch and gives "Sign in again to play online"; the new code passes the null and !isMicrosoft branches and stops at needsSignIn with the same text. With isMicrosoft false, the present code falls through to else and gives "Singleplayer, LAN and offline-mode servers"; the new code gives that string from its second branch, whatever needsSignIn holds. A null account gives "Add an account to play" both ways.

I compute the text into a local called status at the top of the Account panel's content, leaving the Text call as a single line. I considered placing it next to the account lookup at the start of the function, but that would move the reads of isMicrosoft and needsSignIn out of the panel's content. If those are observable state, the outer function would then probably recompose when they change. Keeping the local inside the panel avoids raising that question, and it keeps the wording beside the row that shows it.

For the badge and the release notes I use a null check on a local val, which the compiler smart-casts even inside the panel's lambda. The badge needs nothing new, since account is already a local. The release entry needs a name in the enclosing scope, so release becomes a val holding firstOrNull(). The comment about skipping the panel when there are no entries moves up to that lookup, because that is where the decision is made.

The loops become for statements over the same expressions. With six recent profiles, take(4) still yields the first four in the order given; with no release entries, release is null and the panel is not emitted, just as the let body never runs today. Both let and forEach are inline, so replacing them introduces no new lambda boundary for composition. I leave the limits, the strings and the row contents alone, and no import changes are needed.

A test for this should pin the status text rather than the structure: one case for no account, one for isMicrosoft false with needsSignIn true, and two for isMicrosoft true with needsSignIn true and then false. The second case is the most useful, because it fails if someone later asks about sign-in before asking about the account type. An empty release list producing no panel is worth a check too, as is the missing badge when there is no account.

@@ -58,6 +58,18 @@
 
     // Account: the "who am I playing as" identity block; informative, not a launch gate.
     Panel(title = "Account") {
+        val status = when {
+            // Handling null first lets the later branches read account fields without null
+            // checks, through a smart cast.
+            account == null -> "Add an account to play"
+            // Any non-Microsoft account gets the offline line, so the branches below only see
+            // Microsoft accounts.
+            !account.isMicrosoft -> "Singleplayer, LAN and offline-mode servers"
+            // An expired sign-in has to be renewed before online play.
+            account.needsSignIn -> "Sign in again to play online"
+            // What remains is a signed-in Microsoft account, able to play online and on Realms.
+            else -> "Signed in · online servers and Realms"
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // With no account, the head gets a null skin path and "?" as its name.
             PlayerHead(
@@ -77,24 +89,11 @@
                     Text(account?.username ?: "No account", style = AdType.title)
                     // The badge is drawn only when an account exists; the name falls back to "No
                     // account".
-                    account?.let { AccountBadge(it) }
+                    if (account != null) {
+                        AccountBadge(account)
+                    }
                 }
-                Text(
-                    when {
-                        // Handling null first lets the later branches read account fields without
-                        // null checks, through a smart cast.
-                        account == null -> "Add an account to play"
-                        // The needsSignIn case must stay above the plain isMicrosoft case, or an
-                        // account with an expired sign-in would read as "Signed in".
-                        account.isMicrosoft && account.needsSignIn ->
-                            "Sign in again to play online"
-                        // A signed-in Microsoft account reads as able to play online and on
-                        // Realms; any non-Microsoft account falls to the offline line.
-                        account.isMicrosoft -> "Signed in · online servers and Realms"
-                        else -> "Singleplayer, LAN and offline-mode servers"
-                    },
-                    style = AdType.secondary,
-                )
+                Text(status, style = AdType.secondary)
             }
             // Shown even with no account, since this is the route to adding one.
             AdButton("Manage", sideColumnManageAccounts(app), compact = true)
@@ -137,7 +136,7 @@
         } else {
             // Caps the list at four rows and keeps the order of recent, so sorting is the caller's
             // job.
-            recent.take(4).forEach { stats ->
+            for (stats in recent.take(4)) {
                 Row(
                     Modifier.fillMaxWidth()
                         .clip(AdShapes.control)
@@ -172,7 +171,7 @@
     // most the first three items appear, in list order.
     if (notices.isNotEmpty()) {
         Panel(title = "Activity") {
-            notices.forEach { notice ->
+            for (notice in notices) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A when used as an expression has no else here, so adding a NoticeKind value
                     // stops this compiling until it is given a colour.
@@ -201,12 +200,13 @@
     }
 
     // What shipped recently: the newest "what's new" entry.
-    WhatsNew.entries.firstOrNull()?.let { release ->
+    // Only the first WhatsNew entry is shown; with no entries the whole panel is skipped.
+    val release = WhatsNew.entries.firstOrNull()
+    if (release != null) {
         Panel(title = "What's new · v${release.version}") {
-            // Only the first WhatsNew entry is shown; with no entries the whole panel is skipped.
             Text(release.title, style = AdType.title)
             // Each item becomes its own line, with the bullet written as a text prefix.
-            release.items.forEach { item ->
+            for (item in release.items) {
                 Text("•  $item", style = AdType.secondary)
             }
         }
